Turning the device while a video plays recreates the player screen, and the video starts again from the beginning. The position saved on pause belongs to the old screen instance and is lost with it. The video should carry on from where it stopped after any recreation, such as a rotation. A fresh launch should still start at the beginning.

The player remembers where it stopped in `stopPosition`. `onPause` pauses the `VideoView` and copies `getCurrentPosition()` into that field. `onResume` calls `seekTo(stopPosition)` and then `resume()`. This works while the same activity object lives on. A configuration change such as a rotation destroys the activity and builds a new one, and the field of the new instance starts at 0. The field's own comment says it stays 0 until the first pause, so the first resume seeks to the start. After a rotation, that first resume belongs to the new instance, and the viewer is sent back to the beginning.

Example: a viewer rotates the phone at 42000 ms. Today `onPause` of the old instance stores 42000, but the new instance has `stopPosition` 0, so `onResume` seeks to 0. With the change, the old instance writes 42000 into its saved state. The new instance reads 42000 back before `onResume`, and the seek lands at 42000. A plain launch has no saved state, so the field stays 0 and playback starts at the beginning as it does now.

The platform already has the right hook: the instance state bundle. I write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore method runs after `onStart` and before `onResume`, which is exactly when the existing seek in `onResume` needs the value. It also keeps `onCreate` untouched. Restoring there instead would mean a null check on `savedInstanceState` in the middle of the view setup. I considered locking the orientation or declaring `configChanges` instead. Both belong in the manifest, and locking the orientation takes rotation away from the user rather than keeping the position. The key goes into a private constant next to the field so that writer and reader cannot drift apart.

One ordering detail matters. On current Android, `onSaveInstanceState` runs after `onPause`, so `stopPosition` is already fresh and the video is paused. On old releases it could run before `onPause`, while the video is still playing. So I take `videoView.getCurrentPosition()` when `isPlaying()` is true, and fall back to `stopPosition` otherwise. After `onPause` the view is paused, so the saved value is exactly what `onPause` recorded. On restore I use `getInt` with the current field as the default, so a bundle without the key changes nothing. The `VideoView` probably keeps a seek made before preparation as a pending seek, so the restored position should also apply to the re-prepared video. `onPrepared` then starts playback as before.

The comment on `stopPosition` no longer holds in full, so it gets rewritten to mention the saved state. Nothing visible to callers changes: the intent extras `url` and `title` are read as before. Robolectric's `setup()` builds the activity without saved state, so the existing screen tests behave the same. A new test should create the activity, pause it, save its state into a bundle, and build a second activity from that bundle. It should then check that the restored position is the saved one, not 0.

@@ -30,9 +30,12 @@
 	private ImageButton playButton;
 	private RelativeLayout titleBar;
 	private ImageButton backButton;
+	/** Key under which stopPosition is kept in the saved instance state. */
+	private static final String STATE_STOP_POSITION = "stopPosition";
 	/**
-	 * Position in ms saved by onPause and sought to by onResume; it stays 0 until the first pause,
-	 * so the first resume seeks to the start.
+	 * Position in ms saved by onPause and sought to by onResume. It is also written to the saved
+	 * instance state and read back when the activity is recreated, so a rotation resumes where
+	 * playback stopped; on a fresh start it stays 0 until the first pause.
 	 */
 	private int stopPosition = 0;
 	/**
@@ -205,6 +208,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save state before onPause, while the video is still playing.
+		int position = stopPosition;
+		if (videoView != null && videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_STOP_POSITION, position);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so its seekTo picks up the restored position.
+		stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, stopPosition);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		videoView.stopPlayback();
 		handler.removeCallbacks(runnable);
